The details screen tests barely cover the pager dots and page taps. Only the follow-up pager of one complaint is moved, once, from the first page to the third. Nobody checks that exactly one dot is selected, that the dots follow the pager on the way back, or that the observer pager's dots move independently. Screens without media are never checked for stray dots. Only one follow-up page, the PDF, is ever tapped. I want the dots checked at every page in both directions for both pagers, and every follow-up page tapped to open its own address.

Today the dot handling is exercised in two spots. In the list-opened disposed complaint the test counts the dots of both pagers, one for the follow-up pager and two for the observer pager, and then never moves either pager. In the Replied complaint the test calls setCurrentItem(2) on the follow-up pager. It then reads the drawable resource of dot 2 and dot 0 through the shadow's getCreatedFromResId and expects the selected and unselected drawables. That is the only transition ever checked, and only two of the three dots are looked at.

That leaves real gaps. A page listener that marks the new dot but never clears the old one would pass, as long as the old one happened to be dot 1. A listener bound to the wrong dot container would pass too, for example one where the observer pager repaints the follow-up dots, because the observer pager is never moved. A screen with no media is checked only for hidden pagers and the no-images placeholders. Nothing checks whether dots are still built for an empty list. The taps are just as thin: the Replied pager has three pages and only the one holding reply3.pdf is tapped.

I want one precise assertion that can be reused: exactly one dot in a container shows the selected drawable, every other dot shows the unselected one, and the helper returns that dot's index. I am writing it as a private static helper, selectedDot, next to page and shown. It walks the container's children and reads each ImageView's drawable through shadowOf, the same way the existing lines do. A second selected dot fails with a message naming its index. A drawable that is neither dot fails with the dot's index. No selected dot at all fails too. Returning the index rather than a boolean lets callers write assertEquals with the expected page, so a failure shows which dot is lit.

On top of that, a walkPages helper moves a pager through every page forwards and then backwards. After each move it asserts that selectedDot equals the current position. It first asserts that the adapter's page count equals the number of dots, which generalises the hard-coded counts to every pager it is used on. I take the count from pager.getAdapter().getCount() rather than from the dots, so a container with a missing or extra dot cannot hide behind its own size.

One detail of ViewPager matters here. Calling setCurrentItem with the position the pager already shows fires no page change. So the first step of the forward walk, position 0, checks the state the activity built on setup, and the first step of the backward walk is a no-op on the last page. That is exactly what I want. It means the helper also pins down that the activity starts with the first dot selected, which the existing tests never state. The activity probably sets the first dot when it creates the dots. If it does not, that is a gap worth knowing about.

Take the Replied pager with its three pages as an example. Today the sequence is page 0, then page 2, and the test checks dot 2 selected and dot 0 not. Under the walk the positions visited are 0, 1, 2, then 2, 1, 0, with a selectedDot check at each. Suppose the listener fails to clear the previous dot. Then the check at position 1 on the way forward already sees dot 0 and dot 1 both selected, and fails with "second selected dot at 1". Suppose instead it only fails to clear going backwards. Then the check at position 1 on the way back finds dot 1 and then dot 2, and fails with "second selected dot at 2". Neither case is caught by the present lines.

In the Replied block I run the walk before the existing setCurrentItem(2), so the walk returns the pager to page 0 and the existing move still goes from 0 to 2. The two existing assertions on dot 2 and dot 0 stay word for word, and their comment stays true. After them I add selectedDot(dots) equal to 2, which also covers dot 1, the one the current lines skip. The PDF tap that follows still finds reply3.pdf, because the pager is on page 2 and holds that page as a child.

In the disposed complaint opened from the list I add a check that the follow-up dot is selected. Then I walk the observer pager with its own dots, and afterwards check that the follow-up dot is still the selected one at index 0. That is the cross-talk check between the two containers. The walk ends on page 0, so the later page lookup for obs1.jpg and the Fresco wait on it see the same pager state as before. That matters because page only searches the children the pager currently holds.

For the New complaint, which has no media, I add that both viewPagerCountDots and obs_viewPagerCountDots have zero children. The placeholders already show. This extends the same check to the dots, so an empty list cannot leave a lonely selected dot behind a hidden pager.

For the taps I add a new test on the Replied complaint. It cannot simply ask the pager for the view at a position, because the pager's children are not ordered by position. So at each position it looks at every held child, reads the img_help tag and taps only tags it has not seen yet. The tag holds the media address, as the page helper's comment says. A tag ending in .pdf must start an ACTION_VIEW intent whose data string is that address. Any other tag must start GalleryActivity with that address as the "URL" extra. This mirrors the two behaviours the existing tests show for reply3.pdf and obs1.jpg. I assert the tag is not null first, so a page without an address fails clearly rather than with a NullPointerException from toString.

At the end of that test the set of tapped addresses must have one entry per page, three for this seed. It must also contain the full reply3.pdf address under the stub server's files path. Each getNextStartedActivity call consumes the intent from the tap just made, so the checks cannot read an intent left over from another page. If a tap started nothing, the null intent fails at once.

I considered finding the visible page by its layout position instead. Robolectric's layout of a pager that is not shown is not something I want a test to lean on, and the tag-set walk does not depend on it. I also considered a separate helper that returns the page for a position. That would need the same child search, so I keep the logic inside the one test that uses it.

The new test needs a Set, a HashSet and assertNotNull, so those imports come along. Nothing existing is loosened: every current assertion stays, including the hard-coded counts of one and two dots in the list-opened complaint. The new helpers are private, so nothing outside the class is affected. The static openFromList and text that other tests may use are untouched.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,9 @@
 import in.nic.eci.cs.ui.PlayerActivity;
 import in.nic.eci.cs.utils.Utility;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
@@ -148,6 +151,43 @@
         throw new AssertionError(part);
     }
 
+    /**
+     * The index of the one dot that shows the selected drawable. Fails if no dot or more than one
+     * dot is selected, or if a dot shows neither dot drawable.
+     */
+    private static int selectedDot(ViewGroup dots) {
+        int selected = -1;
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int res = shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
+            if (res == R.drawable.selecteditem_dot) {
+                assertEquals("second selected dot at " + i, -1, selected);
+                selected = i;
+            } else {
+                assertEquals("dot " + i, R.drawable.nonselecteditem_dot, res);
+            }
+        }
+        assertTrue("no selected dot", selected >= 0);
+        return selected;
+    }
+
+    /**
+     * Moves the pager through every page and back, checking after each move that the dot of the
+     * current page alone is selected. The first step on each way repeats the current page, which
+     * fires no page change, so position 0 checks the dots as the activity built them.
+     */
+    private static void walkPages(ViewPager pager, ViewGroup dots) {
+        int pages = pager.getAdapter().getCount();
+        assertEquals(pages, dots.getChildCount());
+        for (int i = 0; i < pages; i++) {
+            pager.setCurrentItem(i);
+            assertEquals(i, selectedDot(dots));
+        }
+        for (int i = pages - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            assertEquals(i, selectedDot(dots));
+        }
+    }
+
     /** A tapped row opens every card of a disposed complaint, its pagers with dots, and the gallery. */
     @Test
     public void detailsFromTheList() {
@@ -174,6 +214,13 @@
         // One dot per pager page: the follow-up pager has one page and the observer pager has two.
         assertEquals(1, ((ViewGroup) d.findViewById(R.id.viewPagerCountDots)).getChildCount());
         assertEquals(2, ((ViewGroup) d.findViewById(R.id.obs_viewPagerCountDots)).getChildCount());
+        // Each pager starts on its first page with only that dot selected. Walking the observer
+        // pager moves only its own dots; the follow-up pager's single dot stays selected. The walk
+        // ends back on the first page, so obs1.jpg is still held below.
+        ViewGroup fuDots = d.findViewById(R.id.viewPagerCountDots);
+        assertEquals(0, selectedDot(fuDots));
+        walkPages(d.findViewById(R.id.pager_details_obs_images), d.findViewById(R.id.obs_viewPagerCountDots));
+        assertEquals(0, selectedDot(fuDots));
 
         SimpleDraweeView obs = (SimpleDraweeView) page(d.findViewById(R.id.pager_details_obs_images), "obs1.jpg");
         // Fresco fetches and decodes the image off the main thread, so waitFor keeps idling until
@@ -202,6 +249,9 @@
             assertFalse(shown(d, card));
         }
         assertTrue(shown(d, R.id.img_no_images) && shown(d, R.id.img_no_obs_images));
+        // With no media there are no pages, so neither pager gets any dots.
+        assertEquals(0, ((ViewGroup) d.findViewById(R.id.viewPagerCountDots)).getChildCount());
+        assertEquals(0, ((ViewGroup) d.findViewById(R.id.obs_viewPagerCountDots)).getChildCount());
 
         // Each details call fetches the incidents again and builds a fresh activity; d now points
         // at the new one.
@@ -232,16 +282,53 @@
         // Three follow-up media pages give three dots.
         assertEquals(3, dots.getChildCount());
         ViewPager pager = d.findViewById(R.id.pager_details_fu_images);
+        // Walking every page forward and back checks that exactly one dot, the current page's, is
+        // selected after each move. The walk ends on the first page.
+        walkPages(pager, dots);
         // Moving to the third page should mark dot index 2 as selected and leave index 0 with the
         // unselected drawable.
         pager.setCurrentItem(2);
         assertEquals(R.drawable.selecteditem_dot, shadowOf(((ImageView) dots.getChildAt(2)).getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.nonselecteditem_dot, shadowOf(((ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
+        // The middle dot is unselected too: dot 2 is the only selected one.
+        assertEquals(2, selectedDot(dots));
         // A PDF page opens by ACTION_VIEW on the file's address rather than in GalleryActivity.
         page(pager, "reply3.pdf").performClick();
         Intent pdf = shadowOf(d).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, pdf.getAction());
         assertEquals(server.url() + "/files/reply3.pdf", pdf.getDataString());
+    }
+
+    /** Every follow-up page opens its own address: PDFs by ACTION_VIEW, the rest in the gallery. */
+    @Test
+    public void everyPageOpensItsMedia() {
+        DetailsActivity d = details("Replied");
+        ViewPager pager = d.findViewById(R.id.pager_details_fu_images);
+        int pages = pager.getAdapter().getCount();
+        // The pager's children are not ordered by position, so each position's held pages are
+        // searched and every address is tapped once, the first time it is held.
+        Set<String> tapped = new HashSet<>();
+        for (int i = 0; i < pages; i++) {
+            pager.setCurrentItem(i);
+            for (int c = 0; c < pager.getChildCount(); c++) {
+                View img = pager.getChildAt(c).findViewById(R.id.img_help);
+                assertNotNull(img.getTag());
+                String url = img.getTag().toString();
+                if (!tapped.add(url)) continue;
+                img.performClick();
+                Intent opened = shadowOf(d).getNextStartedActivity();
+                if (url.endsWith(".pdf")) {
+                    assertEquals(Intent.ACTION_VIEW, opened.getAction());
+                    assertEquals(url, opened.getDataString());
+                } else {
+                    assertEquals(GalleryActivity.class.getName(), opened.getComponent().getClassName());
+                    assertEquals(url, opened.getStringExtra("URL"));
+                }
+            }
+        }
+        // One distinct address per page, the PDF among them.
+        assertEquals(pages, tapped.size());
+        assertTrue(tapped.contains(server.url() + "/files/reply3.pdf"));
     }
 
     /** Checked highlights go out as a comma list, are kept, and come back checked and disabled. */
